A forecast day that lacks values from the server is displayed as if it had real ones. A missing high or low temperature reads as 0, so an empty day shows "0~0°" and a half-filled one shows something like "12~0°". A missing weather code takes the icon of code 0. An empty night text turns "A" into "A转". Placeholder days built with no data show the same false values. Combined labels and icons should only use values that actually arrived. The plain int getters must keep returning what they return today, so charts and other existing callers keep working.

Right now every number in this class is a primitive int. The field comment says so openly: "Plain ints, so a missing value from the server reads as 0." Once the JSON is parsed, the class has no way to tell a day that really reached 0° from a day whose high never arrived. It also cannot tell weather code 0 from no code at all. Every label built from these fields inherits that blind spot.

The clearest case is the temperature labels. getSmartTemperature returns low + "~" + high + "°", and the existing comment even records that a day with neither value gives "0~0°". That reads like a plausible winter forecast, not like missing data. When only the high is missing, a low of 12 comes out as "12~0°". That is a range that cannot be right, yet nothing about it looks wrong to the user. getRandomTemperature has the same flaw with a slash. The forecast adapter appends new WeatherDay() placeholders, and those placeholders are exactly the objects that end up showing these invented ranges.

The icons have a milder version of the same problem. getCodeDayIcon passes codeDay straight to WeatherUtil.getWeatherCodeInfo. A missing code therefore becomes the icon for code 0, which is probably a real weather condition. The header comment is right that an unknown code still yields a URL. But a code the server never sent is not an unknown code. It is an absent one, and it should not become a picture of specific weather.

getSmartText handles null correctly but treats any non-null string as present. A night text of "" fails the equals check against the day text, so the method returns "A转" with a dangling connector. A blank day with night "B" returns "转B". Whitespace-only strings behave the same way.

The fix has to start at the fields. Without a distinguishable "absent" state, every getter is guessing. I am switching codeDay, codeNight, high and low to Integer, so a key missing from the response stays null. The JSON keys and number format do not change, so whatever the server sends still parses into the same fields. Integer is Serializable, so the class keeps implementing Serializable without complaint. I am leaving humidity as a plain int. No combined label is derived from it here, and changing it would widen the scope without fixing anything in this class. Its comment is rewritten to describe only that field.

The int getters must keep their contract. The item decoration does arithmetic on getHighTemperature and getLowTemperature. The background view model posts getCodeDay() as an int. So getHighTemperature, getLowTemperature and getCodeDay unbox with a fallback of 0, and those callers get exactly what they get today. For callers that need to know whether a temperature was real, I am adding hasHighTemperature and hasLowTemperature. I considered adding matching presence checks for the codes. A null icon already tells a caller the code was absent, so I am leaving those out.

I also considered a sentinel inside the int, such as Integer.MIN_VALUE, instead of boxing. That would leak into the chart arithmetic and into any caller that reads the raw getters. Boxing keeps the sentinel problem confined to this class.

The range formatting is shared, so I am pulling it into one private helper that takes the separator. Both getSmartTemperature and getRandomTemperature call it, so the two labels cannot drift apart in how they treat missing values. The helper's rules are as follows. With both values it gives "low{sep}high°", exactly as now. With only one, it gives that value followed by "°". With neither, it gives a "--" constant. I chose to show the single known value rather than something like "12~--°". A half range with a placeholder reads like a rendering glitch, while a lone temperature is still true.

Two examples show the difference. For a day with low 12 and high 20, getSmartTemperature returns "12~20°" both before and after, and getRandomTemperature returns "12/20°" both before and after. For a bare new WeatherDay(), getSmartTemperature returns "0~0°" today and "--" afterwards. A day that carries only low 12 returns "12~0°" today and "12°" afterwards.

For the icons, getCodeDayIcon and getCodeNightIcon return null when their code is null. Otherwise they still go through WeatherUtil, so an out-of-range code still yields a URL with that code in it. The comment that promises this stays true and gains a sentence about the missing case. getSmartIcon used to be unconditionally the day icon. It now falls back to the night icon when the day code is missing, and returns null only when both are missing. A day that has only a night code can then still show something honest. The 7-day list hands this value to its image loader. Image loaders commonly accept null and show nothing, but I should still check how that one behaves. The header comment at the top of the file describes the icon and label behaviour, so it needs updating to mention that missing values are left out.

For getSmartText, I am adding a small private isBlank helper: null, or empty after trimming. If the night is blank, the method returns the day text, or null when the day is blank too. If only the day is blank, it returns the night text. The equality check compares trimmed values, so "A" and "A " collapse to "A". The method still returns the original strings and never reshapes what the server sent. Day "A" with night "B" still gives "A转B". Day "A" with night "" now gives "A" instead of "A转". One observable shift is that a day text of "" with a null night used to come back as "" and now comes back as null. The one-day view passes this to setText, which shows nothing either way.

A test should pin down each of these behaviours. For temperatures: both values present with each separator, one present on either side, and neither present giving "--". The raw getters should still return 0 for a default instance, with the new presence checks false. For icons: a default instance gives null for the day, night and smart icons, and a day-less, night-only instance gives the night icon from getSmartIcon. For text: the blank combinations above, plus equal-after-trim texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast day and derives display values from it. The date methods go through
  * WeatherDates, and the icon methods go through WeatherUtil, so an unknown code still yields an
- * icon URL. Text and temperature methods combine the day and night values into one label.
+ * icon URL, while a code the server left out yields none. Text and temperature methods combine
+ * the day and night values into one label and leave out values that did not arrive.
  */
 package com.selvirel.sdk.weather.model;
 
@@ -17,15 +18,24 @@
 public class WeatherDay implements Serializable {
 
     private String date;
-    private int codeDay;
-    private int codeNight;
+    /** Shown in place of a temperature range when neither end of it arrived. */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Boxed, so a code the server left out stays null instead of passing for code 0.
+     */
+    private Integer codeDay;
+    private Integer codeNight;
     private String textDay;
     private String textNight;
     /**
-     * Plain ints, so a missing value from the server reads as 0.
+     * Boxed, so a temperature the server left out stays null instead of passing for 0°.
      */
-    private int high;
-    private int low;
+    private Integer high;
+    private Integer low;
+    /**
+     * A plain int, so a missing value from the server reads as 0.
+     */
     private int humidity;
     private String windDirection;
     private String windScale;
@@ -69,56 +79,73 @@
 
     /** Day text, or "day转night" when the night differs. */
     public String getSmartText() {
-        // A missing night text, or one equal to the day text, gives the day text alone, which may
-        // be null. For example, day "A" and night "B" gives "A转B", while a null day with night "B"
-        // gives "B".
-        if (textNight == null || textNight.equals(textDay)) {
+        // A null or blank text counts as missing. A missing night text, or one equal to the day
+        // text once trimmed, gives the day text alone; a missing day text gives the night text;
+        // both missing gives null. For example, day "A" and night "B" gives "A转B", day "A" and
+        // night "" gives "A", and a null day with night "B" gives "B".
+        boolean hasDay = !isBlank(textDay);
+        boolean hasNight = !isBlank(textNight);
+        if (!hasNight) {
+            return hasDay ? textDay : null;
+        }
+        if (!hasDay) {
+            return textNight;
+        }
+        if (textNight.trim().equals(textDay.trim())) {
             return textDay;
-        }
-        if (textDay == null) {
-            return textNight;
         }
         return textDay + "转" + textNight;
     }
 
     public int getCodeDay() {
-        return codeDay;
+        // A missing code still reads as 0 here; getCodeDayIcon gives null for it instead.
+        return codeDay == null ? 0 : codeDay;
     }
 
     public String getCodeDayIcon() {
         // Goes through WeatherUtil, so an out-of-range code still gives a URL with that code in
-        // it.
-        return WeatherUtil.getWeatherCodeInfo(codeDay).getIcon();
+        // it. A code the server left out gives null rather than the icon of code 0.
+        return codeDay == null ? null : WeatherUtil.getWeatherCodeInfo(codeDay).getIcon();
     }
 
     public String getCodeNightIcon() {
-        return WeatherUtil.getWeatherCodeInfo(codeNight).getIcon();
+        return codeNight == null ? null : WeatherUtil.getWeatherCodeInfo(codeNight).getIcon();
     }
 
     public String getSmartIcon() {
-        // Always the daytime icon; the night code does not affect it.
-        return getCodeDayIcon();
+        // The daytime icon, or the night icon when the day code is missing; null when both are.
+        return codeDay != null ? getCodeDayIcon() : getCodeNightIcon();
     }
 
     public int getHighTemperature() {
-        return high;
+        // A missing value still reads as 0 here, so arithmetic on it keeps working; use
+        // hasHighTemperature to tell it apart from a real 0°.
+        return high == null ? 0 : high;
     }
 
     public int getLowTemperature() {
-        return low;
+        return low == null ? 0 : low;
+    }
+
+    public boolean hasHighTemperature() {
+        return high != null;
+    }
+
+    public boolean hasLowTemperature() {
+        return low != null;
     }
 
     /** The day's range, "low~high°". */
     public String getSmartTemperature() {
-        // For example, low 12 and high 20 gives "12~20°", and a day with neither value gives
-        // "0~0°".
-        return low + "~" + high + "°";
+        // For example, low 12 and high 20 gives "12~20°". With only one value it gives that
+        // value alone, such as "12°", and a day with neither value gives "--".
+        return formatRange("~");
     }
 
     /** The day's range, "low/high°". */
     public String getRandomTemperature() {
-        // Same numbers with a slash instead; low 12 and high 20 gives "12/20°".
-        return low + "/" + high + "°";
+        // Same rules with a slash instead; low 12 and high 20 gives "12/20°".
+        return formatRange("/");
     }
 
     public int getHumidity() {
@@ -143,4 +170,25 @@
     public ChineseCalendar getChineseCalendar() {
         return chineseCalendar;
     }
+
+    /**
+     * "low{separator}high°" when both temperatures arrived, the one that arrived alone with "°"
+     * when only one did, and "--" when neither did.
+     */
+    private String formatRange(String separator) {
+        if (low != null && high != null) {
+            return low + separator + high + "°";
+        }
+        if (high != null) {
+            return high + "°";
+        }
+        if (low != null) {
+            return low + "°";
+        }
+        return MISSING_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
